The settings row click handler is hard to read. Two of its cases build whole dialogs inline, with block scopes and local views, so the switch no longer reads as a simple map from item code to action. The media option dialog also toggles its checkbox just before setting it outright, which is redundant. Make the switch short and uniform without changing what any row does.

Today `onClick` switches on `adapter.items[c()].D`. Cases 1 and 2 are one or two calls, such as `AppHelper.showSlowSpeedDialog(activity)` or `SettingsAdapter.openFolderPicker(activity)`. Cases 3 and 7 are different. Each opens a braced block, inflates a layout and builds a dialog. Case 7 also wires an on-show listener and starts `AppHelper.runCacheCleanup`. Case 3 ends with a `break` that sits outside its braces, and case 7 has no `break` at all because it happens to come last. Together this buries the dispatch logic. Adding a new case after 7 would also silently risk fall-through.

I want every case to read as "code → one call → break". So I move the two dialog bodies into private methods of the holder: one for the media option dialog and one for the cache cleanup dialog. The media dialog needs `adapter` for its `DialogClickListener`, so it stays an instance method. The cleanup dialog only needs the activity, so it can be static. I also considered moving these into `AppHelper` next to `showSlowSpeedDialog`. That would mean reaching outside this file and exposing the adapter to a helper. Keeping them beside the switch is the smaller and safer step.

While moving the media dialog, I drop the `radioButton.toggle()` call and the comment that apologises for it. The very next line calls `setChecked(FileqwertFolderActivityQw.spMediaAuto == 1)`, so whatever `toggle()` produced is overwritten. The view was just inflated and nothing in these lines has attached a checked-change listener yet, so the toggle has no observable effect. Take spMediaAuto equal to 1: today the box ends checked after a toggle then a set, and afterwards it ends checked after the set alone. Take spMediaAuto equal to 0: today it ends unchecked, and afterwards it still ends unchecked. The Confirm listener still receives the checkbox itself, so it reads the live state when pressed. I keep that comment.

The cleanup dialog keeps its exact order. It is created with the "Clean up" positive button with a null listener and "Cancel" with `DialogDismissListener(8)`. Then the `ButtonOnShowListener` is set, then `show()`, then `runCacheCleanup(alertDialog, view, 1)` with the same dialog and view. Case 7 gains an explicit `break`. That changes nothing now, since it is the last case, but it removes the fall-through trap. Unknown codes still hit no case and do nothing. Cases 1, 2, 4 and 5 are untouched.

The switch stays in `onClick`, so a test can drive it the same way as before. Clicking a row whose item has D equal to 3 should show a dialog whose checkbox mirrors `spMediaAuto`. Clicking a row with D equal to 7 should show the cleanup dialog and start the cleanup. A row with an unmapped code should still produce no dialog.

@@ -47,25 +47,9 @@
                 }
                 SettingsAdapter.openFolderPicker(activity);
                 break;
-            case 3: {
-                final View view = LayoutInflater.from(activity).inflate(
-                        R.layout.instafb_app_settings_media_dia_qw, null);
-                final CompoundButton radioButton = (CheckBox) view.findViewById(
-                        R.id.app_settings_media_radio);
-                // Whatever toggle() leaves behind, the next line sets the final state. The box is
-                // checked only when spMediaAuto is 1.
-                radioButton.toggle();
-                radioButton.setChecked(FileqwertFolderActivityQw.spMediaAuto == 1);
-                final app.DialogBuilder builder = new app.DialogBuilder(activity).setView(view);
-                builder.a("Cancel", new DialogDismissListener(1));
-
-                // The Confirm listener gets the checkbox itself, so it reads the box's state when
-                // pressed rather than the value set here.
-                builder.b("Confirm",
-                        new DialogClickListener(adapter, radioButton, activity, 0));
-                builder.create().show();
-            }
-            break;
+            case 3:
+                showMediaOptionDialog(activity);
+                break;
             case 5:
                 final Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse("https://publisher.example/privacy.html"));
@@ -82,18 +66,39 @@
                 tr.e(false);
             }
             break;
-            case 7: {
-                final View view = LayoutInflater.from(activity).inflate(
-                        R.layout.instafb_clear_cache_qw, null);
-                final AlertDialog alertDialog = new AlertDialog.Builder(activity).setView(view)
-                        .setPositiveButton("Clean up", null)
-                        .setNegativeButton("Cancel", new DialogDismissListener(8)).create();
-                alertDialog.setOnShowListener(new ButtonOnShowListener(alertDialog, view));
-                alertDialog.show();
-                // runCacheCleanup is started right after show(), with the same dialog and view.
-                AppHelper.runCacheCleanup(alertDialog, view, 1);
-            }
+            case 7:
+                showCacheCleanupDialog(activity);
+                break;
         }
+    }
+
+    private void showMediaOptionDialog(InstafbAppSettingsActivityQw activity) {
+        final View view = LayoutInflater.from(activity).inflate(
+                R.layout.instafb_app_settings_media_dia_qw, null);
+        final CompoundButton radioButton = (CheckBox) view.findViewById(
+                R.id.app_settings_media_radio);
+        // The box is checked only when spMediaAuto is 1.
+        radioButton.setChecked(FileqwertFolderActivityQw.spMediaAuto == 1);
+        final app.DialogBuilder builder = new app.DialogBuilder(activity).setView(view);
+        builder.a("Cancel", new DialogDismissListener(1));
+
+        // The Confirm listener gets the checkbox itself, so it reads the box's state when
+        // pressed rather than the value set here.
+        builder.b("Confirm",
+                new DialogClickListener(adapter, radioButton, activity, 0));
+        builder.create().show();
+    }
+
+    private static void showCacheCleanupDialog(InstafbAppSettingsActivityQw activity) {
+        final View view = LayoutInflater.from(activity).inflate(
+                R.layout.instafb_clear_cache_qw, null);
+        final AlertDialog alertDialog = new AlertDialog.Builder(activity).setView(view)
+                .setPositiveButton("Clean up", null)
+                .setNegativeButton("Cancel", new DialogDismissListener(8)).create();
+        alertDialog.setOnShowListener(new ButtonOnShowListener(alertDialog, view));
+        alertDialog.show();
+        // runCacheCleanup is started right after show(), with the same dialog and view.
+        AppHelper.runCacheCleanup(alertDialog, view, 1);
     }
 
     public SettingsViewHolder(View v, SettingsAdapter adapter) {
